When the chapters fragment has an arguments bundle without a book id, the chapters screen receives 0 as if it were a real id. With no bundle at all, it receives null. A missing id should be passed as null in both cases, so that nothing works on a nonexistent book 0.

For kind 4, `invoke` casts `target` to `PlayerXChaptersFragment` and passes `arguments?.getLong("ARG_BOOK_ID")` to `parametersOf`. The safe call only covers a null bundle. If the bundle exists but lacks the key, `getLong` returns its default of 0, and that 0 goes into the parameter holder. The same situation, no book id, is therefore reported in two ways, and the receiver cannot tell 0 from an id that somebody actually set. The present comment even describes this behaviour, so it has to change together with the code.

I want null to be the only sign of a missing id. Null already goes into the holder when there is no bundle, so the receiver probably copes with it, although the definition that takes this parameter should be checked for a non-null `Long`. Calling `getLong` with a sentinel default such as -1 would only replace one fake id with another. Treating every 0 as missing would be shorter, but it would also discard a 0 that was explicitly stored. Asking the bundle with `containsKey` separates the two cases exactly. The lookup now has two early exits, so I move it into a small private function, which keeps the `when` branch to a single expression.

With an empty bundle, the present expression gives 0 and the new one gives null. With a bundle that holds 42 under `ARG_BOOK_ID`, both give 42. With `arguments` equal to null, both give null. The cast still happens inside `invoke`, so a target of the wrong type keeps failing there with `ClassCastException`.

A test should pin down four cases for kind 4: no bundle, a bundle without the key, a bundle with a normal id, and a bundle with an explicit 0. The second is the one whose result changes, and the last guards against someone later simplifying the check to a comparison with 0. A value stored under the key with a type other than `Long` still falls back to 0 inside `getLong`; I leave that alone, because it is a mistake in whoever fills the bundle and not a missing id.

@@ -38,9 +38,9 @@
         DownloadedWebtoonImageDao_Impl(target as AppRoomDatabase_Impl)
       }
       4 -> {
-        // Yields a parameter holder with the book id, or with null when the fragment has no
-        // arguments bundle; a missing key reads as 0.
-        parametersOf((target as PlayerXChaptersFragment).arguments?.getLong("ARG_BOOK_ID"))
+        // Yields a parameter holder with the book id, or with null when the fragment carries none,
+        // so that a missing id never passes for book 0.
+        parametersOf(bookIdOf(target as PlayerXChaptersFragment))
       }
       5 -> {
         val fragment = target as ContentBlockListGenreFragment
@@ -56,4 +56,17 @@
         parametersOf((target as SectionFragment).section)
       }
     }
+
+  /*
+   * Reads the book id from the fragment's arguments. The result is null both when there is no
+   * arguments bundle and when the bundle lacks the key, because getLong alone would report 0 for
+   * a missing key. An id of 0 that was really stored is still returned.
+   */
+  private fun bookIdOf(fragment: PlayerXChaptersFragment): Long? {
+    val arguments = fragment.arguments ?: return null
+    if (!arguments.containsKey("ARG_BOOK_ID")) {
+      return null
+    }
+    return arguments.getLong("ARG_BOOK_ID")
+  }
 }
